The analytics helpers define a whole family of timing event names, such as the login, register, enter-room and gift-render interface times, plus a plain "duration" key. Nothing actually reports any of them. Screens that want to measure how long a request or render took have no helper for it. The only generic route, the string map, would send the time as text instead of a number. The tracker needs a way to report an interface or render time as a numeric duration under its own event name. It should also be able to measure that time between a start point and an end point, so the performance events start arriving.

The class is a collection of builders that each make a JSONObject, fill it with named properties and hand it to sendThinkingTrace together with an event name. Among its constants is a block of timing event names: full_gift_interface_draw_time, send_gifts_interface_draw_time, mic_interface_draw_time, login_interface_time, register_interface_time, origami_interface_time and several more. Next to them is duraiton, whose value is the plain key "duration". Its comment only says it differs from FOLDER_DURATION. No builder produces these events. A caller who wants to record a login round trip can only fall back to the map-based thinkingDataTrack. That helper copies each map entry into the object and then calls sendThinkingTrace even if nothing made it in. Because its map holds strings, a time of 350 milliseconds would have to be sent as "350", which the analytics side cannot sum or average as a number.

There is also no place to keep a start time. Most of these measurements span a network call that starts in one callback and finishes in another, for example login_interface_time is described as the time from tapping login to the interface responding. Each screen would have to keep its own field, read the clock twice and build the properties by hand. That duplication is exactly what this class exists to avoid for every other event.

So the feature has two layers. The lower layer takes a duration the caller has already measured and reports it. I give it a two-argument form, event name and milliseconds, and a three-argument form that also takes a Map<String, String> of extra properties such as a room id. That way the enter-room and mic timings can say which room they were for. The duration goes in with put(String, long), so it leaves as a JSON number under duraiton. It is written after the extras. If an extra entry happens to be named "duration", it cannot replace the measured value, because the later put overwrites the earlier one. Each extra entry sits in its own try, the same way thinkingDataTrack treats its entries, so one bad entry does not cost the whole event. The final put and the call to sendThinkingTrace share a try and catch JSONException with printStackTrace, which is how the rest of the file handles it.

A negative duration makes no sense for an elapsed time, and it would distort any average it lands in. The lower layer therefore returns without sending anything when durationMs is below zero. I considered clamping to zero, but a zero would be indistinguishable from a genuinely instant response. Dropping the event is the more honest choice. Zero itself is accepted, since a cached response can really take under a millisecond.

The upper layer measures. A start call records SystemClock.elapsedRealtime() under the event name. An end call removes that entry, subtracts, hands the result to the lower layer and returns the milliseconds it reported. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. That also means the end call itself can never produce a negative value. The start times live in a private static HashMap<String, Long> next to SEND_AMOUNT, which needs new imports for android.os.SystemClock and java.util.HashMap. Map is already imported. I keep the map private and give it no public accessor, so the only way to touch it is through the start, end and cancel helpers.

The end of a request usually arrives on a callback thread, while the start often happens on the main thread. For that reason every access to the map is wrapped in synchronized on the map itself. The end call does its remove inside the lock and does the subtraction and sending outside it, so the lock is never held across the track call into AppLifecyclesImpl.

Keying by event name means that one event name can have only one running timing at a time. Starting again before the end simply restarts the clock, and I say so in the comment rather than trying to track overlapping requests. For these interface times that is the natural behaviour: a second login tap supersedes the first. Because the end call removes the entry, each start is reported at most once. A second end without a new start finds nothing, sends nothing and returns -1. Returning the number lets a caller log it or reuse it without reading the clock a second time. The -1 sentinel cannot collide with a real measurement, because real values are never negative. A cancel helper removes a pending start without reporting it, for requests that are abandoned or fail in a way that should not count as a timing.

I did not build this on thinkingDataTrackByJB or on a new JSONObject parameter. The extras the call sites need are simple strings. Taking a Map<String, String> matches thinkingDataTrack, and the callers already build their properties that way for click_chatroom_tab. Routing through sendThinkingTrace rather than calling track directly keeps the channel branch and the SEND_AMOUNT loop in force for these events, just as for every other builder. With SEND_AMOUNT at 1, that is still a single track call per measurement.

Nothing existing changes. No current method, constant value or property is touched, and the call sites keep compiling and sending exactly what they send today. The new overloads differ in parameter count, so passing null as the extras is not ambiguous. Two comments need to follow the new behaviour. The duraiton comment now says this is the key the timing helpers use for the elapsed milliseconds. The header comment of the class gains a sentence about the timing helpers, and I add a short javadoc over the timing constants saying how they are reported. Without those, a reader would still think these names are dead strings.

As an example, thinkingInterfaceTime("login_interface_time", 350) today has no equivalent apart from thinkingDataTrack with a map. That route sends login_interface_time with {"duration":"350"}, a string. Under the new lines, it sends login_interface_time with {"duration":350}, a number. Passing a map {"room_id":"42","duration":"x"} together with 120 sends {"room_id":"42","duration":120}, because the measured value wins. Passing -5 sends nothing.

For the measured path, suppose thinkingTimeStart("enter_room_interface_time") runs when elapsedRealtime reads 1000. The matching end then runs when it reads 1420. The end call sends enter_room_interface_time with {"duration":420} and returns 420. Calling the end again immediately returns -1 and reports nothing. Calling start, then cancel, then end also returns -1 with no event.

A test should pin down several points. The duration must be a JSON number under "duration", not a string. An extra named "duration" must not override the measured value. A negative duration must produce no track call. An end without a start, and a second end, must each return -1 and send nothing. A restart must measure from the latest start. Cancel must suppress the report. The test should also confirm that a start on one thread and an end on another still pair up correctly.

@@ -6,15 +6,19 @@
  * name to sendThinkingTrace, which reads the channel name and then calls track. The
  * setUserProperties helpers skip that path and send a one-key object to user_set, user_add or
  * user_setOnce instead. The builders catch JSONException themselves and print it, so a bad key
- * drops that one event instead of reaching the caller.
+ * drops that one event instead of reaching the caller. The timing helpers report interface and
+ * render times as their own events, with the elapsed milliseconds as a number under "duration";
+ * they can also keep a start time per event name and measure up to a matching end call.
  */
 package com.um.qianqian.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.um.qianqian.app.AppLifecyclesImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,13 @@
      * differs only by its debug log. Raising it to 3 would report the same event three times.
      */
     private static final int SEND_AMOUNT = 1;//模拟上报数据的次数
+
+    /**
+     * Start times of the running interface timings, keyed by event name, in
+     * SystemClock.elapsedRealtime milliseconds. Every access locks the map itself, because a
+     * network callback may end a timing on another thread than the one that started it.
+     */
+    private static final Map<String, Long> TIMING_STARTS = new HashMap<>();
 
     /**
      * 首次打开app
@@ -411,6 +422,11 @@
     public static final String HIS_INVITATION_INFO_CODE = "code";
     public static final String HIS_INVITATION_INFO_METHOD = "method";
     public static final String GIVE_REWARD = "give_reward";
+    /**
+     * 接口与渲染耗时事件名. Each name below up to origami_interface_time (except duraiton) is
+     * reported as its own event by thinkingInterfaceTime or by thinkingTimeStart and
+     * thinkingTimeEnd, with the elapsed milliseconds as a number under duraiton.
+     */
     public static final String full_gift_interface_draw_time = "full_gift_interface_draw_time";//送全部人耗时
     public static final String send_gifts_interface_draw_time = "send_gifts_interface_draw_time";//送多人耗时
     public static final String mic_interface_draw_time = "mic_interface_draw_time";//麦位渲染耗时
@@ -419,7 +435,8 @@
     public static final String create_room_interface_time = "create_room_interface_time";//创建房间接口响应时间
     public static final String send_gift_interface_draw_time = "send_gift_interface_draw_time";//自己送礼渲染
     /**
-     * Plain "duration". It is a separate key from FOLDER_DURATION, whose value starts with '#'.
+     * Plain "duration", the key under which the timing helpers put the elapsed milliseconds as a
+     * long. It is a separate key from FOLDER_DURATION, whose value starts with '#'.
      */
     public static final String duraiton = "duration";
     public static final String home_page_interface_time = "home_page_interface_time";//进入首页接口耗时
@@ -915,6 +932,87 @@
     }
 
     /**
+     * 接口耗时
+     * Reports an already measured interface or render time as a number under duraiton.
+     *
+     * @param eventName  one of the *_interface_time or *_draw_time names
+     * @param durationMs elapsed milliseconds; a negative value is dropped and nothing is sent
+     */
+    public static void thinkingInterfaceTime(String eventName, long durationMs) {
+        thinkingInterfaceTime(eventName, durationMs, null);
+    }
+
+    /**
+     * Same as the two-argument version, with extra string properties such as a room id. The
+     * duration is written last, so an extra entry named "duration" cannot replace it.
+     */
+    public static void thinkingInterfaceTime(String eventName, long durationMs, Map<String, String> extra) {
+        if (durationMs < 0) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                // One failing entry is skipped, as in thinkingDataTrack.
+                try {
+                    properties.put(entry.getKey() + "", entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            properties.put(duraiton, durationMs);
+            sendThinkingTrace(eventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts timing eventName. Starting again before the end restarts the clock.
+     */
+    public static void thinkingTimeStart(String eventName) {
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the timing started by thinkingTimeStart and reports it through thinkingInterfaceTime.
+     * Each start is reported at most once. Without a matching start nothing is sent and -1 is
+     * returned; otherwise the reported milliseconds are returned.
+     */
+    public static long thinkingTimeEnd(String eventName) {
+        return thinkingTimeEnd(eventName, null);
+    }
+
+    /**
+     * Same as thinkingTimeEnd(String), with extra string properties sent next to the duration.
+     */
+    public static long thinkingTimeEnd(String eventName, Map<String, String> extra) {
+        Long start;
+        synchronized (TIMING_STARTS) {
+            start = TIMING_STARTS.remove(eventName);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - start;
+        thinkingInterfaceTime(eventName, durationMs, extra);
+        return durationMs;
+    }
+
+    /**
+     * Forgets a running timing without reporting it, for example when the request is abandoned.
+     */
+    public static void thinkingTimeCancel(String eventName) {
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.remove(eventName);
+        }
+    }
+
+    /**
      * Flat event with the code under invitation_code and the method under method.
      */
     public static void thinkingDataTrackByInviteFriend(String invitationCode, String method) {
